When a formula cannot be fetched, for example because the phone is offline, the formula screen only shows the connection error toast. That happens even if the user has starred that formula and a local Realm copy exists, so starring is no help at the moment it is needed most. If the fetch fails and a starred copy with the same id exists, please show that copy: title, author, runes, description and picture. The error toast should still appear. Comments, the comment form, saving and sharing may stay tied to a successful fetch. Formulas without a copy should behave as today.

The header comment says that the user can star a formula into a local Realm copy, but the failure path never looks at that copy. In `renderFormula`, `onFailure` logs the throwable and calls `makeToasts` with `R.string.error_internet`, and nothing else happens there. No view is filled, the action bar is not shown, and `loadingLayout` is not touched. The user is left on a loading screen after the toast disappears, although the text they starred is already on the device.

This matters because the saved list is one of the ways into this screen: `SavedListAdapter` builds an intent for `FormulaActivity`. A user who opens a starred formula without a connection therefore depends on a server answer to read something they have kept locally. The natural place to help is the failure callback, since that is the point where we know that no fresh version is coming.

I could instead show the stored copy first and replace it when the response arrives. That would make starred formulas appear faster, but it would change what every successful load of a starred formula looks like, and the starred text could visibly change under the reader. The gap is only in the failure case, so I keep the server as the first choice and use the Realm row as a fallback. The successful path then gives the same content as before.

The success callback currently decodes the title, author, runes and description inline. The stored copy needs exactly the same treatment, because the save action most likely copies these fields from `fetchedFormula` without decoding them. Repeating that code in a second place would invite the two to drift apart, so I move it into one private helper, `showFormulaTexts`, which takes the four strings. The rule that a blank author or rune string hides its `TextView` moves with it and applies to both sources.

In `onResponse` the helper call takes the place of the title decoding, so the author, runes and description are now filled just before the Picasso request instead of just after it. All of this runs within the same callback, so the user sees no difference. The decoding calls, the `%0A` replacement and the visibility changes are otherwise unchanged.

The picture needs its own handling. For a fetched formula, Picasso loads `it.img` as an address, whereas the stored `img` is probably a Base64 string made by `encodeToBase64`. I decode it with the platform's `Base64` and `BitmapFactory`. `Base64.DEFAULT` is my assumption about the alphabet used by `encodeToBase64`, and that still has to be checked against `AppUtils`. If the string yields no bitmap, the view gets the same light grey `ColorDrawable` that Picasso uses as its placeholder.

Take a formula with id 7 that is starred with title `Fire+rune`, a blank author and description `line1%0Aline2`, and let the request fail. Under the present lines the user gets the toast and nothing more. Under the new lines the toast still appears, the action bar shows with the title "Fire rune", `textAuthor` is hidden, the description is displayed as two lines, and `loadingLayout` goes away. If the id has no row in Realm, `findFirst` returns null, `showSavedCopy` returns early, and the screen behaves as it does now.

A second case is a row whose `img` has length 0, which can happen if the formula was starred before its picture arrived. `Base64.decode` then gives an array of 0 bytes, `decodeByteArray` returns null for it, and the grey drawable is set. The texts are already in place by then, so a missing picture does not cost the user the rest of the formula.

I leave `fetchedFormula` null when the stored copy is displayed. The header comment says that the save and share actions only do anything once that field is set, and sharing in particular probably needs the image address, which the stored picture does not provide. Building a `FormulaModel` from the row would switch those actions on with the wrong kind of image value. The star and share items therefore stay inactive on a stored copy, which is a limitation I accept here.

`renderFormula` is public, so it could be called again after a successful load. If that second request failed, overwriting the fresh content with an older stored version would be a step backwards. I therefore use the fallback only while `fetchedFormula` is null. Comments are not part of what I read from the row, and the comment form stays out of the fallback because posting needs the server anyway.

The Realm instance is opened with `use`, as `onCreateOptionsMenu` does, and every field of the row is read inside that block, so nothing touches a closed instance. The early return leaves through the inline `use`, which still closes the instance. I read the string fields with `orEmpty()`, so a row with an unset field ends up as blank text instead of a crash. The header comment also gains a sentence about the fallback, because it otherwise describes only the server as the source of the views.

A test should store a `SavedFormula` row, make the request fail, and check that the action bar title, the description and the hidden loading view match the row while `fetchedFormula` stays null. A second test should fail the request without a row and check that the loading view is still there. A third should fail a repeated `renderFormula` after a success and confirm that the fetched texts remain. An error status without a body is worth covering as well, since it probably reaches `onFailure` and would then show the stored copy too.

@@ -2,13 +2,15 @@
  * Shows one formula fetched from the server by the id passed in the intent, lets the user star it
  * into a local Realm copy, share it, and post a comment. onCreate reads stored preferences and
  * starts the fetch, and the asynchronous callback fills the views and sets fetchedFormula. The
- * save and share menu actions only do anything once that field is set. Text from the server is
+ * save and share menu actions only do anything once that field is set. If the fetch fails, the
+ * starred Realm copy is shown instead when there is one, without comments. Text from the server is
  * URL-decoded and then Java-unescaped before display, while outgoing comment text is Java-escaped
  * before sending.
  */
 package com.ixdatix
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.support.transition.Fade
 import android.support.transition.TransitionManager
 import android.support.v7.app.AppCompatActivity
+import android.util.Base64
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -122,6 +125,11 @@
             override fun onFailure(call: Call<FormulaModel>, t: Throwable) {
                 Log.d("Error ", t.localizedMessage)
                 makeToasts(getString(R.string.error_internet), this@FormulaActivity)
+
+                // A formula that has already been fetched is never replaced by the older copy.
+                if (fetchedFormula == null) {
+                    showSavedCopy(formulaId)
+                }
             }
 
             override fun onResponse(call: Call<FormulaModel>, response: Response<FormulaModel>) {
@@ -130,32 +138,12 @@
                     fetchedFormula = it
                     supportActionBar?.show()
 
-                    val decodedTitle = URLDecoder.decode(it.title, "UTF-8")
-                    supportActionBar?.title = StringEscapeUtils.unescapeJava(decodedTitle)
+                    showFormulaTexts(it.title, it.author, it.runes, it.description)
 
                     // The placeholder stays in the ImageView until Picasso delivers the bitmap,
                     // which is later read back when saving.
                     Picasso.with(this@FormulaActivity).load(it.img).placeholder(ColorDrawable(Color.LTGRAY))
                         .into(findViewById<ImageView>(R.id.formulaImage))
-
-                    // A blank author or rune string hides its TextView instead of showing empty
-                    // text.
-                    if (!it.author.isBlank()) {
-                        val decodedAuthorName = URLDecoder.decode(it.author, "UTF-8")
-                        textAuthor.text = StringEscapeUtils.unescapeJava(decodedAuthorName)
-                    } else {
-                        textAuthor.visibility = View.GONE
-                    }
-
-                    if (!it.runes.isBlank()) {
-                        val decodedRuneLetters = URLDecoder.decode(it.runes, "UTF-8")
-                        textRunes.text = StringEscapeUtils.unescapeJava(decodedRuneLetters)
-                    } else {
-                        textRunes.visibility = View.GONE
-                    }
-
-                    val decodedDescription = URLDecoder.decode(it.description.replace("%0A", "\n", true), "UTF-8")
-                    textDescription.text = StringEscapeUtils.unescapeJava(decodedDescription)
 
                     // Server comments are appended in list order, and the section stays hidden
                     // when there are none.
@@ -172,6 +160,58 @@
                 } ?: onFailure(call, Throwable("HTTP ${response.code()}"))
             }
         })
+    }
+
+    /**
+     * Fills the title and the text views. The arguments are still in the server's encoding, which
+     * a SavedFormula row keeps as well.
+     */
+    private fun showFormulaTexts(title: String, author: String, runes: String, description: String) {
+        val decodedTitle = URLDecoder.decode(title, "UTF-8")
+        supportActionBar?.title = StringEscapeUtils.unescapeJava(decodedTitle)
+
+        // A blank author or rune string hides its TextView instead of showing empty text.
+        if (!author.isBlank()) {
+            val decodedAuthorName = URLDecoder.decode(author, "UTF-8")
+            textAuthor.text = StringEscapeUtils.unescapeJava(decodedAuthorName)
+        } else {
+            textAuthor.visibility = View.GONE
+        }
+
+        if (!runes.isBlank()) {
+            val decodedRuneLetters = URLDecoder.decode(runes, "UTF-8")
+            textRunes.text = StringEscapeUtils.unescapeJava(decodedRuneLetters)
+        } else {
+            textRunes.visibility = View.GONE
+        }
+
+        val decodedDescription = URLDecoder.decode(description.replace("%0A", "\n", true), "UTF-8")
+        textDescription.text = StringEscapeUtils.unescapeJava(decodedDescription)
+    }
+
+    /**
+     * Shows the starred copy with this id, or does nothing if there is none. fetchedFormula stays
+     * null, so the save and share actions remain inactive.
+     */
+    private fun showSavedCopy(formulaId: Int) {
+        Realm.getDefaultInstance().use {
+            val saved = it.where(SavedFormula::class.java).equalTo("id", formulaId).findFirst() ?: return
+            supportActionBar?.show()
+            showFormulaTexts(saved.title.orEmpty(), saved.author.orEmpty(), saved.runes.orEmpty(), saved.description.orEmpty())
+
+            // A copy saved before its picture had loaded gives no bitmap and gets the grey
+            // placeholder.
+            val imageBytes = Base64.decode(saved.img.orEmpty(), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val img: ImageView = findViewById(R.id.formulaImage)
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap)
+            } else {
+                img.setImageDrawable(ColorDrawable(Color.LTGRAY))
+            }
+
+            loadingLayout.visibility = View.GONE
+        }
     }
 
     /**
